The joined name texts for statistic tags, side dishes and print configurations always spell out every name. A dish with a dozen of any of these therefore hands the screen one very long line, and a screen that clips it gives no hint of how many names were lost. Let a screen choose, per dish wrapper, how many names these three texts list. A longer list should show the leading names followed by the overall total, as in "A，B 等 5 项". Screens that choose nothing, or give zero or a negative number, must keep today's full text.

Three getters build a display string out of a list of named things: getStatisticTagNames, getSideSpuNames and getPrintConfigNames. Each walks its whole list, appends every name and puts a full-width comma between neighbours. Nothing in those loops caps how many names are listed, so the text grows with the data and the only bound is whatever the view does with it.

That is fine for two or three entries and awkward beyond that. A view that ellipsizes the text cuts it at an arbitrary character, possibly in the middle of a name, and the reader cannot tell whether one more name or ten more follow. The view cannot repair this either, because by then it holds only a finished string and not the list. The wrapper still has the list in hand, so it is the right place to decide how many names to spell out and to state the total.

The cause is the same in all three places because the loop is the same in all three places. They differ only in the list they read and in the name of the builder. Adding a length rule to each loop separately would mean three copies of a slightly tricky condition, including the separator check against the last index, which has to compare with the last listed name and no longer with the last name in the list. I would rather have the getters collect names and pass them to one private joinNames that owns the separator, the cap and the tail.

For the setting itself I considered giving each getter a parameter. The rest of the program takes ready-made strings from this wrapper through getters without arguments, the browse binding being one example, and a parameter would push the number into every such read. A property on the wrapper fits better: the screen sets it once after constructing the wrapper and the getters keep their signatures. One number for all three texts is enough, since I expect a screen to have one idea of how compact its rows are. If a screen ever needs different limits per row, that can be added without undoing this.

The default has to be no cap. Existing screens never set anything, so maxListedNames starts at 0 and joinNames treats 0 as listing everything. A fixed default such as three names would look tidier, but it would silently change texts on screens whose owners did not ask for it, and an edit screen may well want the full list.

A negative number makes no sense as a count. Throwing would be harsh for a display preference, so setMaxListedNames stores anything below zero as 0. That also means getMaxListedNames has exactly one value meaning no cap, and a caller reading it back does not have to test for a range. Inside joinNames the test is then simply whether the value is above zero.

The boundary matters. The tail should appear only when names are actually left out, so the condition is that the list size is strictly greater than the cap. With a cap of 3 and three tags A, B and C, the text stays "A，B，C"; appending a total there would only add noise. With the same cap and four tags it becomes "A，B，C 等 4 项".

Take five statistic tags named A to E as the main example. Today getStatisticTagNames gives "A，B，C，D，E". With nothing set, the new path computes a listed count of 5, appends all five with the comma after each except the last, adds no tail, and returns that same string. With the cap at 2, the listed count is 2, the loop yields "A，B", and the tail makes it "A，B 等 5 项".

The number in the tail is the size of the whole list, not the number of names left out. In Chinese, 等 followed by a count normally reads as the total including the items just named, so 5 is what a reader expects in that example and 3 would be misleading. I put spaces around the number so that it stands apart from the names, and I note the meaning in a comment because the other interpretation is an easy mistake for whoever touches it next.

Empty lists need a quick check. getStatisticTagNames and getPrintConfigNames return an empty string before reaching the join, and that branch stays. getSideSpuNames has a different shape: it skips the loop for a null or empty list and then returns the builder's content. With the new code it passes an empty names list to joinNames. The size 0 is never greater than a positive cap, so there is no tail, the loop does not run, and the result is still an empty string.

A null name is a smaller point. Appending a null string to a StringBuilder writes the word null, and that is what the loops do today for an entry without a name. Collecting the names first and appending them in joinNames gives the same outcome. I am not filtering such entries, because that would alter the full text for screens that set no cap, and it would also raise the question of whether a nameless entry belongs in the total.

The cap only shapes text. None of the three getters writes to the DTO, and setMaxListedNames touches only the wrapper's own field, so limiting the names cannot shorten what is saved for the dish. What I would still check is whether anything uses one of these texts for more than display, for instance splitting it on the comma. That is unlikely, and it would matter only on a screen that opts in to a cap. Likewise, a screen that sets the value after it has already read the text has to read it again, since the string is built at the moment of the call.

The comments need care along with the code. The example of the joined form currently sits just above the statistic tag loop; it belongs with joinNames now, extended with a capped example. The remark in getSideSpuNames that its names are joined like the tag names stays true, more literally than before. The class description should mention the cap, because it now affects several texts and a reader of a single getter might otherwise wonder where the total comes from.

A test should first pin the default: for each of the three getters, a list of several names with no cap set gives every name with the full-width comma and no trailing separator. Then, with a cap of 2, it should cover lists of one, two and three names, which exercise both sides of the boundary, and a cap of 1, where no comma should appear before the tail. Finally, it should check that setting -1 reads back as 0 and yields the full text, and that an empty side dish list gives an empty string with a cap in force.

@@ -5,6 +5,7 @@
  * values are read from the first SKU flagged as default spec, while the matching setters write to
  * every flagged SKU. Remarks, print configurations and other prices are kept in wrapper-side state
  * next to the DTO; print IDs and priced other-price entries are copied into the DTO when set.
+ * Joined name texts list every name unless a cap is chosen through setMaxListedNames.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     private ArrayList<OtherPriceItemVO> otherPrices;
     private boolean printEnabled = true;
     /**
+     * Most names spelled out in one joined name text; 0 means no cap.
+     */
+    private int maxListedNames = 0;
+    /**
      * Keyed by remark code and edited through setRemark301 and setRemark302.
      */
     public HashMap<Integer, RemarkTO> remarkMap;
@@ -78,6 +83,20 @@
 
     public DishSpuTO getSpu() {
         return spu;
+    }
+
+    public int getMaxListedNames() {
+        return maxListedNames;
+    }
+
+    /**
+     * Caps how many names getStatisticTagNames, getSideSpuNames and getPrintConfigNames spell out.
+     * A longer list shows its leading names followed by the total; 0 or less lists every name.
+     * Only the display text is affected, never the DTO.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        // Negative input is stored as 0, so the getter has a single value for no cap.
+        this.maxListedNames = Math.max(maxListedNames, 0);
     }
 
     public boolean hasEditFlag() {
@@ -244,15 +263,11 @@
         if (CollectionUtils6.isCollectionEmpty(statisticTags)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Names are joined with the full-width comma ， and no trailing separator, e.g. A，B，C.
-            for (int i = 0; i < statisticTags.size(); i++) {
-                sb.append(statisticTags.get(i).getName());
-                if (i != statisticTags.size() - 1) {
-                    sb.append("，");
-                }
-            }
-            return sb.toString();
+            List<String> names = new ArrayList<>();
+            for (DishTagTO tag : statisticTags) {
+                names.add(tag.getName());
+            }
+            return joinNames(names);
         }
     }
 
@@ -385,18 +400,15 @@
 
     public String getSideSpuNames() {
         List<PoiSideSpuTO> sideSpus = spu.getSideSpus();
-        StringBuilder sideSpuBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // A null or empty side list yields an empty string; otherwise names are joined like the
         // tag names.
         if (!CollectionUtils6.isCollectionEmpty(sideSpus)) {
-            for (int i = 0; i < sideSpus.size(); i++) {
-                sideSpuBuilder.append(sideSpus.get(i).getName());
-                if (i != sideSpus.size() - 1) {
-                    sideSpuBuilder.append("，");
-                }
-            }
-        }
-        return sideSpuBuilder.toString();
+            for (PoiSideSpuTO sideSpu : sideSpus) {
+                names.add(sideSpu.getName());
+            }
+        }
+        return joinNames(names);
     }
 
     public ImageVerifyData getAuditImageData() {
@@ -550,14 +562,11 @@
         if (CollectionUtils6.isCollectionEmpty(printConfigs)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < printConfigs.size(); i++) {
-                sb.append(printConfigs.get(i).getName());
-                if (i != printConfigs.size() - 1) {
-                    sb.append("，");
-                }
-            }
-            return sb.toString();
+            List<String> names = new ArrayList<>();
+            for (PrintTO printConfig : printConfigs) {
+                names.add(printConfig.getName());
+            }
+            return joinNames(names);
         }
     }
 
@@ -626,6 +635,29 @@
      */
     public boolean isExtraInfoHidden() {
         return false;
+    }
+
+    /**
+     * Joins names with the full-width comma ， and no trailing separator, e.g. A，B，C. When a cap
+     * is set and the list is longer, only the leading names are kept and the total follows, e.g. a
+     * cap of 2 turns A，B，C into A，B 等 3 项.
+     */
+    private String joinNames(List<String> names) {
+        // A list exactly as long as the cap is shown in full, without the total.
+        boolean capped = maxListedNames > 0 && names.size() > maxListedNames;
+        int listedCount = capped ? maxListedNames : names.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            sb.append(names.get(i));
+            if (i != listedCount - 1) {
+                sb.append("，");
+            }
+        }
+        if (capped) {
+            // The number counts the whole list, not just the names left out.
+            sb.append(" 等 ").append(names.size()).append(" 项");
+        }
+        return sb.toString();
     }
 
     private String getRemarkValue(int remarkCode) {
